When a user backs out of the shared progress dialog or an alert, the code that opened it is never told, so it cannot stop its work or treat the question as unanswered. Callers should be able to supply an action that runs on a user cancel, but not when code closes the dialog. They should also be able to forbid cancelling an alert, as they already can for the progress dialog. A progress dialog opened right after the previous one closes, even from that action, must remain the tracked one. Existing calls must keep working unchanged.

Both dialogs can end in a way the caller never learns about. showProgressDialog accepts isCancelable and isCancelableOnOutside, so a caller can allow the user to back out. The only listener on the dialog is the dismiss listener, though, and all it does is set progressDialog to null. The work behind the dialog carries on as if the user were still waiting.

The alert has the same gap. Its buttons dismiss the dialog and then notify the listener, but an AlertDialog is cancelable by default, so the back button or a touch outside closes it without either button being pressed. A caller that waits for one of the two button callbacks then waits forever. There is also no parameter to forbid this, although showProgressDialog has one.

A concrete case is showProgressDialog(context, "Orders", "Loading", true) followed by the back button. Under the present lines the dialog disappears, the dismiss listener sets progressDialog to null, and nothing else happens. With an onCancel argument added to that call, the new cancel listener releases the reference and runs the callback exactly once. Without the argument the result is the same as today.

I want the callback to mean that the user cancelled, not that the dialog closed. Android separates these two: cancel() fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. Hooking into the dismiss listener would also report every hideProgressDialog call as a cancel, which is wrong because hiding normally means that the work is finished. The cancel listener draws the line in the right place.

The order of events needs care. Dialog posts its listener calls as messages, and the cancel message goes out before the dismiss message. When the cancel listener runs, progressDialog therefore still points to a dialog that is no longer showing. If the callback called showProgressDialog at that moment, the existing check would find a hidden dialog and do nothing. The slot has to be freed before the callback runs.

Freeing it early exposes a second problem. The dismiss message of the old dialog arrives afterwards, and the present listener sets progressDialog to null without checking which dialog it holds. A new dialog opened from the callback would lose its reference straight away, and its callback would have to survive the same late event. So both listeners go through releaseProgressDialog, which compares by identity and ignores a dialog that is no longer the owned one.

That weakness already exists without any callback. Suppose a dialog with "Saving" is hidden and one with "Loading" is shown in the same main-thread turn. The late dismiss event of "Saving" then sets progressDialog to null while "Loading" is visible. The next showProgressDialog builds another dialog instead of updating the message, and a later hideProgressDialog probably has nothing left to dismiss. With the identity check, the event for "Saving" is ignored and "Loading" stays owned.

Since one progress dialog serves several callers, I have to decide whose callback counts. The message already follows the latest call, so a non-null onCancel replaces the stored one in the same way. A null leaves the stored callback alone, because a call that only changes the message should not silently remove somebody else's cancel handling. The cancel flags still come from the call that created the dialog.

Collecting all callbacks in a list is the obvious alternative. I decide against it because a caller that updates the message from "1 of 5" to "5 of 5" and passes its callback each time would have it run five times on one cancel. New lambdas are not reliably equal, so removing duplicates would not work dependably. One callback that the latest interested caller owns is easier to explain.

hideProgressDialog must drop the callback together with the dialog. Otherwise progressCancelAction would keep whatever the lambda captures, possibly a fragment, alive after the dialog is gone. This also settles a narrow race: if the user cancels and hideProgressDialog runs before the posted cancel event, releaseProgressDialog finds no matching dialog and the callback does not run. That is reasonable, since the code has already declared the work over.

For the alert I could report a cancel as onClickNegativeButton, but that would change what current listeners receive, and negativeButton may be null anyway. Adding a method to AlertDialogClickListener would probably affect every class that implements it. Two optional parameters after clickListener avoid both. isCancelable defaults to true, which matches how the alert behaves now, and passing false blocks the back button as well as outside touches.

No shared state is needed for the alert's callback, because the listener sits on the AlertDialog itself. I know that two base fragments call show() again on CoreUIUtils.alertDialog, so a cancel must not clear that property. If such an alert is shown again and cancelled again, its onCancel runs again, and the property's comment should say so. Replacing an alert dismisses the old one, so that does not count as a cancel.

Existing Kotlin calls compile as they are, because every new parameter has a default and comes last. A Java caller would have to pass every argument, and a longer signature would break it. I have not checked whether any Java code calls these two functions, so I put JvmOverloads on both, which keeps the five-argument and six-argument forms available. The extra shorter overloads do no harm.

Tests should pin down that cancelling the progress dialog runs the callback once, and that hideProgressDialog does not run it. They should also show a second dialog both from within the callback and directly after hiding, let the main looper drain, and check that another showProgressDialog updates that dialog rather than building a new one. For the alert, cancel() should reach onCancel but neither button callback, and isCancelable = false should make the back button ineffective.

@@ -1,9 +1,12 @@
 /*
  * Groups view helpers with two pieces of shared dialog state in the companion object. Only one
  * progress dialog exists at a time: the first showProgressDialog creates it, later calls just
- * update its message, and dismissal or hideProgressDialog clears the reference so the next call
- * builds a new one. Each showAlertDialog first dismisses the alert held in alertDialog, then
- * replaces it.
+ * update its message and, if they bring one, its cancel callback. Dismissal or hideProgressDialog
+ * clears the reference so the next call builds a new one. Each showAlertDialog first dismisses the
+ * alert held in alertDialog, then replaces it.
+ *
+ * Both kinds of dialog take an optional onCancel callback. It reports only a cancel by the user
+ * (back button or a touch outside); closing a dialog from code never runs it.
  */
 package com.dornerel.coreui.util
 
@@ -33,8 +36,14 @@
          */
         private var progressDialog: ProgressDialog? = null
         /**
+         * Runs when the user cancels progressDialog; always cleared together with it, so that
+         * whatever the callback captures is not kept alive.
+         */
+        private var progressCancelAction: (() -> Unit)? = null
+        /**
          * Public so callers can read or replace the current alert; showAlertDialog dismisses
-         * whatever is held here.
+         * whatever is held here. A cancel by the user leaves the alert in place, so it can be
+         * shown again, and its onCancel callback then runs again on the next cancel.
          */
         var alertDialog: AlertDialog? = null
 
@@ -68,32 +77,50 @@
 
         /**
          * Show Progress dialog with optional title an message.
-         */
+         *
+         * @param onCancel runs once when the user cancels the dialog, which the cancel flags of
+         * the call that created it must allow. It does not run for hideProgressDialog. If a dialog
+         * is already showing, a non-null callback replaces the one held for it, and null leaves
+         * that one in place.
+         */
+        @JvmOverloads
         fun showProgressDialog(
             context: Context?,
             title: String? = "",
             message: String? = "",
             isCancelable: Boolean = false,
-            isCancelableOnOutside: Boolean = isCancelable
+            isCancelableOnOutside: Boolean = isCancelable,
+            onCancel: (() -> Unit)? = null
         ) {
             try {
-                // If a dialog exists and is showing, only the message changes and this call's
-                // title and cancel flags are ignored; if it exists but is hidden, nothing happens.
+                // If a dialog exists and is showing, only the message and a non-null onCancel are
+                // taken over and this call's title and cancel flags are ignored; if it exists but
+                // is hidden, nothing happens.
                 if (progressDialog != null) {
                     if (progressDialog?.isShowing == true) {
                         progressDialog?.setMessage(message)
+                        if (onCancel != null) {
+                            progressCancelAction = onCancel
+                        }
                     }
                 } else {
                     if (context != null) {
                         val dialog =
                             ProgressDialog.show(context, title, message, true, isCancelable)
                         dialog.setCanceledOnTouchOutside(isCancelableOnOutside)
-                        // Clearing here means a cancel by the user also frees the slot for the
-                        // next show.
+                        // The cancel event is posted ahead of the dismiss event, so the slot is
+                        // freed here before the callback runs, and the callback can show a new
+                        // dialog.
+                        dialog.setOnCancelListener {
+                            releaseProgressDialog(dialog)?.invoke()
+                        }
+                        // This event can arrive when a newer dialog is already owned;
+                        // releaseProgressDialog ignores it then.
                         dialog.setOnDismissListener {
-                            progressDialog = null
+                            releaseProgressDialog(dialog)
                         }
                         progressDialog = dialog
+                        progressCancelAction = onCancel
                     }
                 }
             } catch (e: Exception) {
@@ -115,20 +142,44 @@
                     }
                 }
                 // Reset even when the dialog was not showing, so a stale instance never blocks the
-                // next show.
+                // next show. The callback is dropped without running, because hiding is not a
+                // cancel by the user.
                 progressDialog = null
-            }
+                progressCancelAction = null
+            }
+        }
+
+        /**
+         * Frees the slot held by [dialog] and returns its cancel callback. Returns null and
+         * changes nothing if [dialog] is no longer the owned progress dialog.
+         */
+        private fun releaseProgressDialog(dialog: ProgressDialog): (() -> Unit)? {
+            if (progressDialog !== dialog) {
+                return null
+            }
+            val onCancel = progressCancelAction
+            progressDialog = null
+            progressCancelAction = null
+            return onCancel
         }
 
         /**
          * Show alert dialog with optional title and message.
-         */
+         *
+         * @param isCancelable false keeps the alert open on the back button and on touches outside
+         * it, so that only its buttons or code can close it.
+         * @param onCancel runs when the user cancels the alert instead of pressing a button. It
+         * does not run for the buttons, nor when a later alert dismisses this one.
+         */
+        @JvmOverloads
         fun showAlertDialog(
             context: Context?, title: String? = "",
             message: String? = "",
             positiveButton: String,
             negativeButton: String?,
             clickListener: AlertDialogClickListener?,
+            isCancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null,
         ) {
 
             // Dismissed even when context is null; then no alert is built and alertDialog keeps
@@ -140,6 +191,11 @@
                 alertDialog?.apply {
                     setTitle(title)
                     setMessage(message)
+                    setCancelable(isCancelable)
+                    // Stays attached to this alert, so it also works if a caller shows it again.
+                    setOnCancelListener {
+                        onCancel?.invoke()
+                    }
                     // Each button dismisses the dialog, then notifies the listener; a null
                     // negativeButton leaves only the positive button.
                     setButton(
